The heavy Suzumebachi form snaps between standing and flying. On the first frame off the ground the whole body jumps to its full forward pitch, and on the first frame after landing it is upright again, so even a small hop looks like a jerk. The body should lean into flight and come back upright smoothly over a fraction of a second, each entity at its own pace, even when several are on screen. Steady flight and standing should look as they do now, and an entity first seen in mid-air should already be tilted.

The tilt is all or nothing. The method returns early when the heavy model's flying flag is false, and otherwise it rotates the pose stack by the complete result of flyPitch for the model's flyLean. No state lies between those two outcomes, so the frame on which the flag flips is also the frame on which the body jumps by the whole angle. The pitch may vary with the lean while the entity is in the air, but nothing softens the moment it begins or ends.

The second part of the problem is where the flag lives. As the header comment says, the heavy partial model is shared and tilt follows whatever the render handler last stored in it. That is tolerable for a yes or no that is rewritten before each entity is drawn, but it is no place to keep a transition. If I put an easing amount next to the flag, two heavy-form players, one landing and one taking off, would push the same number in opposite directions within a single frame. The progress has to belong to the entity.

So I keep a small record per entity, holding how far it has eased into the tilt, the last pitch it had in flight and the time of its last update. The records sit in a WeakHashMap keyed by the entity, and a record never points back at its key, so an entity that leaves the world can still be collected and its record goes with it. That spares me a separate cleanup handler. Rendering probably all happens on one thread, so I add no locking.

With progress held per entity, the question of whether it is flying should be asked of the entity as well. I use the class's own isFlying check in place of the shared flag. This is probably the same answer the handler has just stored for the entity being drawn, so steady behaviour should not change, and the transition no longer depends on which entity touched the model last. The lean is different: flyLean exists only on the model as far as this method goes, so I go on reading it there and say so in the header comment, which would otherwise be false.

For the clock I use System.nanoTime and measure the time since the record was last advanced. Adding a fixed step per call would tie the speed to the frame rate, and would run too fast if an entity were drawn twice in one frame, for example by an extra render pass. With elapsed time, a second draw straight after the first adds next to nothing. The price is that a transition keeps running in real time while the game is paused, which at a fifth of a second is harmless.

The amount moves linearly between 0 and 1 over 200 milliseconds, and the pitch is scaled by a smoothstep of it, so the motion starts and stops gently. Because the linear amount is what gets stored, an entity that leaves the ground again halfway through landing carries on from where it is instead of restarting. At an amount of 1 the curve gives exactly 1, so sustained flight gets the same pitch as before, and at 0 the method returns without touching the stack.

Landing needs one more thing. Once the entity is down, the model's lean may no longer describe the flight that has just ended, and it may even have been written for somebody else. The record therefore stores the pitch only while the entity is flying, and the way back to upright scales that held value. One limit remains: if the entity takes off again mid-landing with a very different lean, the base pitch switches to the new one at once, though it is scaled down by the partial amount.

Take a flight pitch of 0.8 radians, about 46 degrees. At present the last airborne frame is rotated by 0.8 and the first grounded frame by nothing. With the easing, a grounded frame drawn 50 milliseconds after the last airborne one has an amount of 0.75, a curve value of about 0.84 and a pitch of 0.675. At 100 milliseconds the pitch is 0.4, and from 200 milliseconds it is zero. On take-off, a frame 50 milliseconds after the last grounded one gets 0.125 where today it gets the full 0.8.

Two edge cases concern entities that have not just been on screen. One seen for the first time starts at its target, so a player already hovering appears fully tilted and does not swing into place. One that was out of view for longer than the transition has a large elapsed time, and the step then carries it straight to the end, which is right because nobody was watching. Both fall out of how the record is created and clamped.

SuzumebachiHeavyMorphInfo calls tilt with the entity, the pose stack and the partial ticks, and that call stays valid because the signature does not change. The rotation still sits between the same matching turns and offsets, so the body pivots about the same point. A test should pin the record itself with hand-picked times: full pitch on first sight in flight, zero on first sight on the ground, half the pitch at 100 milliseconds in either direction, no movement when the time is unchanged, and two records that do not affect each other.

@@ -1,10 +1,13 @@
 /*
  * Poses the Suzumebachi forms on the client. The lowest-priority render pre-event writes the
  * flying flag and sting thrust into the shared heavy partial model, while pose writes the same two
- * values to a walk model. tilt reads the heavy model's flying flag and flyLean rather than
- * checking the entity, so it follows whatever the render handler last stored there.
+ * values to a walk model. tilt checks the entity itself for flight and eases the pitch in and out
+ * separately for each entity; only flyLean is still read from the shared heavy model.
  */
 package com.garrezo.inomissing.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.util.AbilityProgress;
 import com.garrezo.inomissing.abilities.mushisuzumebachi.NumbingStingAbility;
@@ -32,6 +35,12 @@
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class SuzumePose {
 
+    /** Time the body takes to go from upright to the full flight pitch, or back. */
+    private static final long EASE_NANOS = 200_000_000L;
+
+    /** Tilt progress of each drawn entity; weak keys let removed entities go. */
+    private static final Map<LivingEntity, FlightEase> FLIGHTS = new WeakHashMap<>();
+
     private SuzumePose() {
     }
 
@@ -58,11 +67,18 @@
 
     /**
      * Tilts the body forward in flight by the heavy model's flight pitch for its lean, about its
-     * middle.
+     * middle. The pitch eases in after take-off and out after landing.
      */
     public static void tilt(LivingEntity entity, PoseStack stack, float partialTick) {
         if (!(ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.SUZUMEBACHI_HEAVY.get())
-                instanceof SuzumebachiHeavyModel model) || !model.flying) {
+                instanceof SuzumebachiHeavyModel model)) {
+            return;
+        }
+        boolean flying = isFlying(entity);
+        long now = System.nanoTime();
+        double pitch = FLIGHTS.computeIfAbsent(entity, key -> new FlightEase(flying, now))
+                .advance(flying, SuzumebachiHeavyModel.flyPitch(model.flyLean), now);
+        if (pitch == 0) {
             return;
         }
         // The turn is 180 minus a value blended between two entity fields by partialTick.
@@ -71,8 +87,8 @@
         // order, so the pitch sits between matching pairs at 0.9 up.
         stack.m_252880_(0, 0.9F, 0);
         stack.m_252781_(Axis.f_252436_.m_252977_(turn));
-        // flyPitch yields radians, which are converted and negated for the degree-based rotation.
-        stack.m_252781_(Axis.f_252529_.m_252977_((float) -Math.toDegrees(SuzumebachiHeavyModel.flyPitch(model.flyLean))));
+        // The eased pitch is in radians, converted and negated for the degree-based rotation.
+        stack.m_252781_(Axis.f_252529_.m_252977_((float) -Math.toDegrees(pitch)));
         stack.m_252781_(Axis.f_252436_.m_252977_(-turn));
         stack.m_252880_(0, -0.9F, 0);
     }
@@ -94,4 +110,35 @@
         // the other at 0.2, the thrust is 0.6.
         return Math.max(needle, numb);
     }
+
+    /** How far one entity has eased into its flight tilt. */
+    private static final class FlightEase {
+
+        /** 0 is upright, 1 is the full flight pitch. */
+        private float amount;
+        /** Last pitch in flight, in radians, held so that landing eases out from it. */
+        private double pitch;
+        /** Time of the last update, from System.nanoTime. */
+        private long updated;
+
+        /** Starts at the target, so an entity first seen in the air is already tilted. */
+        FlightEase(boolean flying, long now) {
+            this.amount = flying ? 1 : 0;
+            this.updated = now;
+        }
+
+        /** Moves towards the target by the time passed and returns the eased pitch. */
+        double advance(boolean flying, double flightPitch, long now) {
+            float step = (float) (now - updated) / EASE_NANOS;
+            updated = now;
+            if (flying) {
+                amount = Math.min(1, amount + step);
+                pitch = flightPitch;
+            } else {
+                amount = Math.max(0, amount - step);
+            }
+            // Smoothstep: exactly 0 and 1 at the ends, with a soft start and stop.
+            return pitch * amount * amount * (3 - 2 * amount);
+        }
+    }
 }
